The Unity side receives OnDebug and OnOpenLevel values on the FrameworkInit object, but nothing in the Android activity ever turns those switches on. Both stay false unless some other code writes them. That makes it awkward to ship a debug or QA build where Unity shows its debug tools or unlocks every level. It should be possible to turn each switch on per build by adding an application meta-data entry to the manifest: "tr.brisarex.DEBUG" for the debug switch and "tr.brisarex.OPEN_ALL_LEVEL" for the level switch. Builds that declare neither entry must behave exactly as they do today.

Right now `isDebug` is a public static Boolean initialised to false, and `_isOpenAllLevel` is a private static Boolean initialised to false. `sendUnityMessage` turns each one into a string and passes it to Unity as "OnDebug" and "OnOpenLevel". The private flag has no setter at all, so within this class it can only ever hold its initial value. Unity therefore always receives "false" for OnOpenLevel. The reporting path exists, but there is nothing to configure.

These flags describe what kind of build this is, so their source should be fixed when the build is made. The nearest hook in the code is the launch intent, since `onCreate` already rewrites the "unity" extra. I don't want that. An intent extra can come from any caller that starts the activity, and a setting like "open all levels" should not follow whoever launches the app. Application meta-data in the manifest is set per build variant, needs no generated classes whose package I would have to guess, and can be read from the `PackageManager` the class already uses in `initGameType`.

I will add two private key constants next to `TAG`, plus a protected method beside `initGameType`. The method asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the `metaData` bundle. That needs an import of `android.content.pm.ApplicationInfo`. `onCreate` calls the method right after `initGameType()`. That is before the ad, statistics and platform SDKs start, and well before Unity can ask for `sendUnityMessage`. I make the method protected, not private, so a subclass can override it the same way it can override `updateUnityCommandLineArguments`.

Each key is applied only when `containsKey` says it is present, and the current field value is the fallback for `getBoolean`. This matters because `isDebug` is public and some other code may already assign it. A manifest without the entries must leave that value alone, not reset it to false. If `metaData` is null, which happens when the application declares no meta-data, the method returns without touching either flag.

There are two failure paths. First, `getApplicationInfo` can throw a not-found exception, the same kind `initGameType` swallows. I catch `Exception` the way that method does, but I log a warning under the otherwise unused `TAG` so a misconfigured build is not silent. Second, if someone writes a non-boolean value such as "yes", `Bundle.getBoolean` returns the supplied default, so the flag keeps its prior value instead of crashing. Android stores android:value="true" in the manifest as a real boolean, so the normal case reads cleanly.

I also document both fields, since their javadoc is the natural place to say which Unity message each feeds and which meta-data key overrides it. Nothing else changes. `sendUnityMessage` still sends the same three messages in the same order, and the version lookup and SDK start order in `onCreate` are untouched.

Two examples. For a manifest with no such entries, today Unity receives "false" for OnDebug and "false" for OnOpenLevel. Afterwards `metaData` is either null or lacks both keys, so it still receives "false" and "false". For a manifest with tr.brisarex.DEBUG set to true and no level entry, today Unity still gets "false", "false". Afterwards `isDebug` becomes true in `onCreate` and `_isOpenAllLevel` stays false, so Unity receives "true" for OnDebug and "false" for OnOpenLevel.

The existing Robolectric test builds the activity through an `ActivityController` and calls `TRActivity.sendUnityMessage()`. A new case should register the application meta-data through the shadow package manager before creating the activity, then check that OnDebug or OnOpenLevel carries "true". Another case should check that a missing key leaves a value preassigned to `isDebug` unchanged. Both flags are static and outlive an activity instance, so the test must reset them between cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -45,9 +46,20 @@
 	public static int versionCode;
 	// defines
 	private static final String TAG = "MyGame";
+	// Application meta-data keys in AndroidManifest.xml that switch the flags below.
+	private static final String META_DEBUG = "tr.brisarex.DEBUG";
+	private static final String META_OPEN_ALL_LEVEL = "tr.brisarex.OPEN_ALL_LEVEL";
 
 	// statics
+	/**
+	 * Sent to Unity as OnDebug. Defaults to false; a boolean "tr.brisarex.DEBUG" meta-data entry
+	 * on the application overrides it in onCreate.
+	 */
 	public static Boolean isDebug = false;
+	/**
+	 * Sent to Unity as OnOpenLevel. Defaults to false; a boolean "tr.brisarex.OPEN_ALL_LEVEL"
+	 * meta-data entry on the application overrides it in onCreate.
+	 */
 	private static Boolean _isOpenAllLevel = false;
 
 	/**
@@ -80,6 +92,7 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		initGameType();
+		initLaunchOptions();
 		initAds();
 		initStatistics();
 		// Build.VERSION.SDK holds the API level as a string, for example "19" for KitKat, which
@@ -143,6 +156,30 @@
 
 	}
 
+	/**
+	 * Reads the optional debug and open-all-level switches from the application meta-data.
+	 * A missing key or a non-boolean value keeps the current flag, so builds without the
+	 * entries behave as before.
+	 */
+	protected void initLaunchOptions() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return;
+			}
+			if (metaData.containsKey(META_DEBUG)) {
+				isDebug = metaData.getBoolean(META_DEBUG, isDebug);
+			}
+			if (metaData.containsKey(META_OPEN_ALL_LEVEL)) {
+				_isOpenAllLevel = metaData.getBoolean(META_OPEN_ALL_LEVEL, _isOpenAllLevel);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read launch options from meta-data", e);
+		}
+	}
+
 	// Quit Unity
 	@Override
 	protected void onDestroy () {
